The shared base for the UI tests gives poor failures and too little information. When a view id is not on screen, `view` hands back null and the test dies later with a bare null-pointer error that does not say which view. When navigation lands somewhere unexpected, `open` quietly returns whatever screen is showing. And `lastStarted` throws away every started activity but the newest, so a test cannot check that a button started exactly one activity, or see the others. Wanted: failures that name the missing view or the wrong destination, plus a way to read every started activity or insist on exactly one.

The helpers in this base class are thin wrappers. `view` returns whatever `activity.findViewById(id)` gives, including null, and `click` calls `performClick` on that result straight away. `open` navigates `MainActivity.navController`, idles the main looper and returns `currentScreen()` without checking where the controller ended up. `currentScreen` casts the fragment found under `R.id.nav_host_fragment` and dereferences it at once. `lastStarted` loops over `getNextStartedActivity`, keeps only the final intent and drops the rest.

Each of these hides the cause when something goes wrong. Take `click(R.id.fab)` on a screen that has no fab. Today `view` returns null and `performClick` throws a NullPointerException that names neither the id nor the screen. I want `view` to assert non-null with a message built from the resource entry name, so the same call fails with "No view fab on the current screen". `view` is the single place every lookup goes through, so the check belongs there rather than in `click`. Callers cast the result and use it right away, for example setting a spinner selection or reading a TextView's text, so they probably never depend on getting null back.

To make the messages readable I need the id as a name, not a number. `getResources().getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id with no entry. So a small `name` helper catches that exception and falls back to the number. Both `view` and `open` use it. That requires importing `Resources`.

For `open`, the useful check is whether the controller now shows the destination that was asked for. One catch is that `navigate` accepts an action id as well as a destination id. For an action, the screen it leads to has a different id. So before navigating I look up `getAction(destination)` on the current destination. If an action is found, the expected id is its `getDestinationId()`. Otherwise it is the id that was passed. After idling I assert that a current destination exists and that its id matches. The ids callers pass, such as `R.id.nav_drug_stores` and `R.id.nav_drugs`, are probably plain fragment destinations in the drawer graph, so they pass unchanged. For example, `open(R.id.nav_drug_stores, null)` still returns the DrugStoreFragment that one test checks with instanceof. If one of them were a nested graph, the shown id would be that graph's start destination and the check would fail. That still has to be kept in mind if the graph grows. I chose to compare destination ids rather than fragment classes because `open` has only an id to go on, and the tests that care about the class already assert it themselves. In `currentScreen`, a missing host now fails with a message instead of a null dereference.

The started-activity queue needs more than "the last one". I factor the draining loop out into `allStarted`, which returns every intent in the order the queue hands them out. That is the same order the present loop already relies on when it treats its final intent as the newest. `lastStarted` becomes the tail of that list, or null when the list is empty, so its contract stays exactly as before. Suppose a click started a chooser and then something else. Today `lastStarted()` returns only the second intent. With the change, `allStarted()` returns both, and `lastStarted()` still returns the second. On top of that, `onlyStarted` asserts that exactly one activity was started, quoting the list in its failure message, and returns it. Tests like the barcode permission request or the store chooser can then check that nothing extra started alongside.

The drain at the end of `startApp` should call `allStarted()` instead of `lastStarted()`, since it wants the queue emptied and nothing else. The comment there does not have to change with it. The comment explaining how `getNextStartedActivity` empties the queue moves into `allStarted`, where the loop now lives. The first-start wait stays as it is, still giving up after 500 tries of 10 ms and carrying on. Turning that into a hard failure is a separate decision about the test environment.

The imports grow by `ArrayList`, `List`, `Resources`, `NavAction`, `NavDestination` and static `assertEquals` and `assertNotNull` from JUnit's `Assert`. Subclasses import `assertEquals` statically on their own, and the base class importing it too does not clash with that. `NavAction` and `NavDestination` come from the same navigation library the class already uses through `NavHostFragment` and the controller.

What this must pin down: a lookup of an absent id fails with the id's name, and navigation to the wrong place fails naming both the expected and the shown destination. `lastStarted` still returns null when nothing was started. `onlyStarted` fails for zero or for two intents. No existing caller changes its result. The only difference a test sees is the clearer failure when something was already going to go wrong.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Starts the app as the host does (App, then MainActivity) before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +55,51 @@
         }
         // The result is ignored; this call only drains the started-activity queue, so later calls
         // see only what the test itself started.
-        lastStarted();
+        allStarted();
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Navigates the app's controller as the screens do, then lets the new screen settle. */
+    /**
+     * Navigates the app's controller as the screens do, then lets the new screen settle. Fails if
+     * the controller does not end up on the destination asked for, or the one an action leads to.
+     */
     protected Fragment open(int destination, Bundle args) {
+        NavDestination from = MainActivity.navController.getCurrentDestination();
+        NavAction action = from == null ? null : from.getAction(destination);
+        int expected = action == null ? destination : action.getDestinationId();
         MainActivity.navController.navigate(destination, args);
         idle();
+        NavDestination shown = MainActivity.navController.getCurrentDestination();
+        assertNotNull("No destination is shown after opening " + name(destination), shown);
+        assertEquals("Opened " + name(destination) + " but the controller shows " + name(shown.getId()),
+                expected, shown.getId());
         return currentScreen();
     }
 
     protected Fragment currentScreen() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("No navigation host on the current screen", host);
         // The primary navigation fragment of the host's child manager is the screen now shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The view with this id on the current screen; fails, naming the id, if there is none. */
     protected <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T found = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the current screen", found);
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages; the bare number if it has none. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected void click(int id) {
@@ -75,14 +107,27 @@
         idle();
     }
 
+    /** Every activity the app started since the previous call, oldest first. */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so after this loop the queue is
+        // empty and the next call finds only what is started later.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The last activity the app started, or null; earlier ones are dropped. */
     protected Intent lastStarted() {
-        Intent last = null;
-        // getNextStartedActivity removes each intent it returns, so after this loop the queue is
-        // empty and the next call returns null until something new is started.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** The one activity the app started since the previous call; fails if it started none or several. */
+    protected Intent onlyStarted() {
+        List<Intent> started = allStarted();
+        assertEquals("Activities started: " + started, 1, started.size());
+        return started.get(0);
     }
 }
